When a GenBank flat file export fails part way through, the user is told only the reason. With a long sequence list, an alignment or several documents selected, nothing in that message says which sequence caused it, nor that the file already holds the records written before it.

The failure message, whether shown or logged, should keep its present wording and then name the document at fault, plus the sequence's name and position when it belongs to a list or alignment. It should also say how many complete records the file contains. Successful exports should stay as they are.

The failure path in export is deliberately gentle. A GenBankDocumentException is caught and reported rather than rethrown, and the comment there says that records written before the failure stay in the file. The message, though, is just "Failed to export document for the following reason: " followed by e.getMessage(). So the code knows the user may be left with a partly filled file, and it tells them neither that nor where things stopped.

For one selected sequence this is tolerable, because there is only one candidate. For a list, writeSequenceList runs over every nucleotide sequence and then every amino acid sequence, and for an alignment writeAlignment runs over every row. A failure anywhere in those loops comes out as the same sentence. The exception's own message may sometimes mention the sequence, and that still has to be checked, but nothing in export guarantees it, and a reason alone cannot say how many records came first.

The information exists only inside the loops, while the message is put together in export after the loops have been abandoned. Something has to carry it from one to the other. I want a small private object, created in export before the file is opened and handed down through writeDocuments to the list and alignment writers. They tell it which document and sequence they are starting and when a record is finished, and the catch block asks it for a description.

The obvious alternative is to catch the exception inside each loop and throw a new one with a longer message. That would need a suitable constructor on GenBankDocumentException, which I would have to confirm, and it would repeat the wrapping in every writer. It also would not give the record count without a counter running across documents, so the shared object is needed anyway. Static fields would save the extra parameters, but two exports running at once would overwrite each other's position, so I rule them out.

Another tempting route is to carry on past a bad sequence and list the failures at the end. That changes what ends up in the file and lets an incomplete export look finished. Reporting accurately where the export stopped is the smaller step, and it leaves the file's contents and the control flow alone.

Take a list called "primers" with three nucleotide sequences and two proteins, where the first protein, "orfB", fails with the reason "missing locus". Today the whole message is "Failed to export document for the following reason: missing locus". With the change the same sentence is followed by a blank line, then: The problem is in sequence 4 of 5 ("orfB") in "primers". On the next line: The file contains 3 complete records; anything after that is incomplete. The user can go straight to the right entry and knows what the file is worth.

Now take a two-sequence list that exports cleanly, followed by a standalone sequence "pDemo" that fails. The description should read: The problem is in "pDemo". It should then count 2 complete records, since the count spans the whole file and not one document. This is the case that catches a careless version: if the details of the last list entry survived into the next document, "pDemo" would be described as sequence 2 of 2. Starting a document therefore clears the sequence name, number and count, but leaves the record count running.

The position in a list needs a little care. The index in writeSequenceList covers nucleotides first and proteins after them, so for a mixed list it follows export order, which is not necessarily the order the user sees on screen. Giving the sequence's name beside the number removes the doubt, and the number in turn separates entries that share a name. For alignments I take the name from the row itself, through alignment.getSequence(i), even though the record may be built from a referenced document, because the row is what the user selected.

What counts as written matters too. The count goes up only after writeRecord has returned, so a record that fails while it is being built or printed is never included. writeRecord probably can fail after some sections have been printed, and closing the writer would then leave a fragment at the end of the file. That is why the wording speaks of complete records and warns that anything after them is incomplete. When the very first record fails, the sentence becomes: The file contains no complete records.

For a standalone sequence I count the record in writeDocuments, straight after writeSequence returns, since that call stands for exactly one record. This keeps writeSequence's parameters as they are. The signatures that do grow, on writeDocuments, writeAlignment and writeSequenceList, are all private. The plugin classes construct the exporter without arguments and the XML exporter calls getProgressWeights, and neither is affected.

Only the GenBankDocumentException branch gains the extra text. Running out of memory still becomes an IOException with the same message, and other IOExceptions still leave export untouched. Since the text is assembled before the choice between log and dialog, both get the same words. Line breaks separate the parts, so the reason does not run into the next sentence when it lacks a full stop.

A test should pin the three shapes of the description: a failure in the middle of a list, with number, total and both names; a standalone sequence after a successful list, with no leftover numbering; and a failure on the first record, with no complete records. The singular "1 complete record" deserves a check, as does a mixed list that fails on its first protein. It is also worth asserting that the message still begins with the present sentence, and that a successful export produces the same file as before and no failure message.

@@ -87,13 +87,15 @@
                        AnnotatedPluginDocument[] annotatedPluginDocuments,
                        ProgressListener progressListener,
                        Options options) throws IOException{
+        ExportPosition position = new ExportPosition();
         // A GenBankDocumentException is reported rather than rethrown, so export returns normally
         // and any records written before the failure stay in the file, which try-with-resources
-        // closes.
+        // closes. The message says which sequence failed and how many records there are.
         try(SafePrintWriter out = new SafePrintWriter(new FileWriter(file))) {
-            writeDocuments(annotatedPluginDocuments, options, out, progressListener);
+            writeDocuments(annotatedPluginDocuments, options, out, progressListener, position);
         } catch (GenBankDocumentException e) {
-            String message = "Failed to export document for the following reason: " + e.getMessage();
+            String message = "Failed to export document for the following reason: " + e.getMessage()
+                    + "\n\n" + position.describe();
 
             // When p.m() returns true the message goes to the log; otherwise an information dialog
             // is shown.
@@ -113,23 +115,26 @@
      * Each document begins its own subtask, so the composite listener scales its progress by the
      * weight from getProgressWeights.
      */
-    private static void writeDocuments(AnnotatedPluginDocument[] annotatedPluginDocuments, Options options, SafePrintWriter out, ProgressListener progressListener) throws GenBankDocumentException, IOException {
+    private static void writeDocuments(AnnotatedPluginDocument[] annotatedPluginDocuments, Options options, SafePrintWriter out, ProgressListener progressListener, ExportPosition position) throws GenBankDocumentException, IOException {
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, getProgressWeights(annotatedPluginDocuments));
 
         for (AnnotatedPluginDocument annotatedPluginDocument : annotatedPluginDocuments) {
             compositeProgress.beginSubtask();
+            position.startDocument(annotatedPluginDocument.getName());
             PluginDocument document = annotatedPluginDocument.getDocumentOrThrow(IOException.class);
             if (DocumentType.isSequence(document)) {
                 writeSequence(options, annotatedPluginDocument, out, compositeProgress, (SequenceDocument) document);
+                // A standalone sequence is exactly one record; the other writers count their own.
+                position.recordWritten();
             } else if (DocumentType.isAlignment(document)) {
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document;
                 // Unlike the sequence and list paths, this casts options without a null check.
-                writeAlignment(annotatedPluginDocument, alignment, (GenBankExportOptions) options, out, compositeProgress);
+                writeAlignment(annotatedPluginDocument, alignment, (GenBankExportOptions) options, out, compositeProgress, position);
             } else {
                 // The assertion only runs when assertions are enabled; otherwise any remaining
                 // type is treated as a sequence list and cast there.
                 assert DocumentType.isSequenceList(document);
-                writeSequenceList(annotatedPluginDocument, options, out, compositeProgress);
+                writeSequenceList(annotatedPluginDocument, options, out, compositeProgress, position);
             }
         }
         progressListener.setProgress(1);
@@ -162,7 +167,7 @@
         return 0;
     }
 
-    private static void writeAlignment(AnnotatedPluginDocument annotatedPluginDocument, SequenceAlignmentDocument alignment, GenBankExportOptions options, SafePrintWriter out, ProgressListener progressListener) throws GenBankDocumentException, IOException {
+    private static void writeAlignment(AnnotatedPluginDocument annotatedPluginDocument, SequenceAlignmentDocument alignment, GenBankExportOptions options, SafePrintWriter out, ProgressListener progressListener, ExportPosition position) throws GenBankDocumentException, IOException {
         int numSequences = alignment.getSequences().size();
 
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, numSequences);
@@ -170,11 +175,13 @@
         SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(alignment.getSequence(0));
         for (int i = 0; i < numSequences; i++) {
             compositeProgress.beginSubtask();
+            position.startSequence(i + 1, numSequences, alignment.getSequence(i).getName());
             // Use the referenced sequence document where available
             final GenBankRecord record = GenBankRecordBuilder.buildRecord(options, SequenceDocumentUtilities.getSequenceOrReferenced(alignment, alphabet, i), annotatedPluginDocument, i, SequenceDocumentUtilities.getReferencedDocument(alignment, i));
             // Alignment rows always include their residues, whatever the isWriteSequence option
             // says.
             writeRecord(compositeProgress, out, new CommentTextParser(record), true);
+            position.recordWritten();
         }
 
         // The notice is shown once per alignment, after all its rows are written, and the
@@ -192,7 +199,7 @@
         }
     }
 
-    private static void writeSequenceList(AnnotatedPluginDocument annotatedPluginDocument, Options options, SafePrintWriter out, ProgressListener progressListener) throws GenBankDocumentException, IOException {
+    private static void writeSequenceList(AnnotatedPluginDocument annotatedPluginDocument, Options options, SafePrintWriter out, ProgressListener progressListener, ExportPosition position) throws GenBankDocumentException, IOException {
         SequenceListDocument sequenceList = (SequenceListDocument) annotatedPluginDocument.getDocumentOrThrow(IOException.class);
         List<? extends SequenceDocument> nucleotideSequences = sequenceList.getNucleotideSequences();
         List<? extends SequenceDocument> aminoAcidSequences = sequenceList.getAminoAcidSequences();
@@ -207,9 +214,11 @@
 
         for (int i = 0; i < totalNumber; i++) {
             compositeProgress.beginSubtask();
+            final SequenceDocument sequence = i < nucleotideSequences.size() ? nucleotideSequences.get(i) : aminoAcidSequences.get(i - nucleotideSequences.size());
+            position.startSequence(i + 1, totalNumber, sequence.getName());
             final GenBankRecord record = GenBankRecordBuilder.buildRecord(
                     genBankExportOptions,
-                    i < nucleotideSequences.size() ? nucleotideSequences.get(i) : aminoAcidSequences.get(i - nucleotideSequences.size()),
+                    sequence,
                     annotatedPluginDocument,
                     i,
                     null
@@ -217,6 +226,7 @@
 
             // With null options, residues are written by default.
             writeRecord(compositeProgress, out, new CommentTextParser(record), genBankExportOptions == null || genBankExportOptions.isWriteSequence());
+            position.recordWritten();
         }
     }
 
@@ -288,4 +298,60 @@
         outputPrinter.flush();
         progressListener.setProgress(1.00);
     }
+
+    /**
+     * How far an export has got. When a document can't be exported, this supplies the part of the
+     * message that says which sequence failed and how much of the file is usable.
+     */
+    private static class ExportPosition {
+        private String documentName;
+        private String sequenceName;
+        private int sequenceNumber;
+        private int sequenceCount;
+        private int recordsWritten;
+
+        /**
+         * Clears the sequence details, so that a standalone sequence after a list isn't reported
+         * as part of that list. The record count runs on, because it covers the whole file.
+         */
+        void startDocument(String documentName) {
+            this.documentName = documentName;
+            sequenceName = null;
+            sequenceNumber = 0;
+            sequenceCount = 0;
+        }
+
+        /**
+         * Only called for the sequences of a list or alignment, with sequenceNumber counted from 1
+         * in export order.
+         */
+        void startSequence(int sequenceNumber, int sequenceCount, String sequenceName) {
+            this.sequenceNumber = sequenceNumber;
+            this.sequenceCount = sequenceCount;
+            this.sequenceName = sequenceName;
+        }
+
+        void recordWritten() {
+            recordsWritten++;
+        }
+
+        String describe() {
+            StringBuilder description = new StringBuilder("The problem is in ");
+            if (sequenceCount > 0) {
+                description.append("sequence ").append(sequenceNumber).append(" of ").append(sequenceCount);
+                description.append(" (\"").append(sequenceName).append("\") in ");
+            }
+            description.append("\"").append(documentName).append("\".\n");
+
+            if (recordsWritten == 0) {
+                description.append("The file contains no complete records.");
+            } else {
+                // The record that failed may have been partly printed before the failure.
+                description.append("The file contains ").append(recordsWritten);
+                description.append(recordsWritten == 1 ? " complete record" : " complete records");
+                description.append("; anything after that is incomplete.");
+            }
+            return description.toString();
+        }
+    }
 }
